The recharge button crashes the screen when the amount field holds text that is not a number, such as "1.2.3" or "-". It also accepts negative amounts like "-5" and sends them as recharges. Malformed input should be ignored quietly, and only positive amounts should ever go to the server.

Today onClick trims the field and checks three things in order: it is not empty, it does not start with ".", and Double.parseDouble of it is not 0. The parse sits inside the condition with no handler. Any text it cannot read throws a NumberFormatException out of the click handler and takes the activity down. Inputs like "1.2.3", "-", "1e" or "12-" all do this. The "!= 0" test is also too weak. "-5" parses to -5.0, passes, and is sent as both amounts to rechargeMobile. "NaN" and "Infinity" pass too, because NaN is never equal to 0.

I want to parse the trimmed text once, inside a try/catch for NumberFormatException, and then accept only an amount that is above 0 and not infinite. NaN fails "> 0" on its own, so it needs no extra check. Parsing once also ends the habit of rereading and reparsing the field five times in one click, and every use gets the same value. I keep the existing quiet rejection: empty text and a leading "." already return with no message, so malformed or non-positive input does the same rather than bringing in a new toast. I considered leaning on the EditText input type to block bad characters. The handler still has to cope with whatever text arrives, because a decimal keyboard can still produce things like "1.2.3".

For examples: "12.5" still logs "recharge:12.5" and calls rechargeMobile with 12.5, 12.5 and a MobileRechargeCallback holding 12.5, exactly as now. "1.2.3" currently throws and crashes; with the new lines it is caught and the click does nothing. "-5" currently sends a -5.0 recharge; with the new lines it is rejected. "0" and "0.00" stay rejected, and "" and ".5" stay rejected before any parsing.

The comment above the check describes the order of the rules, so it has to be rewritten to cover the unparseable and non-positive cases. Nothing else in the file needs to change, since the callback only receives the already-validated double. A test should feed "1.2.3", "-5", "NaN" and "Infinity" and assert that no request is sent and nothing is thrown. It should also feed "12.5" and assert the request carries 12.5 three times.

@@ -47,14 +47,24 @@
 	@Override
 	public void onClick(View view) {
 		if (view == rechargeButton) {
-			// Trimmed input is checked in order. "" and ".5" are rejected before parsing, "0" and
-			// "0.00" are rejected because they parse to 0, and "12.5" is sent with 12.5 as both of
-			// the first two arguments.
-			if (!amountInput.getText().toString().trim().equals("") &&
-					!amountInput.getText().toString().trim().startsWith(".") && Double.parseDouble(amountInput.getText().toString().trim()) != 0) {
-				Logger.e("TW", "recharge:" + Double.parseDouble(amountInput.getText().toString().trim()));
-				ChargeRequests.rechargeMobile(Double.parseDouble(amountInput.getText().toString().trim()), Double.parseDouble(amountInput.getText().toString().trim()),
-						SolviniaPBPackageStub.Command.ChargeApiMobileRechargeRegiste, new MobileRechargeCallback(this, Double.parseDouble(amountInput.getText().toString().trim())));
+			// Trimmed input is checked in order. "" and ".5" are rejected before parsing, text that
+			// does not parse (such as "1.2.3") is rejected without a crash, and only a finite amount
+			// above 0 is sent, so "0", "0.00" and "-5" are rejected. "12.5" is sent with 12.5 as both
+			// of the first two arguments.
+			String text = amountInput.getText().toString().trim();
+			if (text.equals("") || text.startsWith(".")) {
+				return;
+			}
+			double money;
+			try {
+				money = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (money > 0 && !Double.isInfinite(money)) {
+				Logger.e("TW", "recharge:" + money);
+				ChargeRequests.rechargeMobile(money, money,
+						SolviniaPBPackageStub.Command.ChargeApiMobileRechargeRegiste, new MobileRechargeCallback(this, money));
 			}
 		}
 	}
